When an action on the device detail screen fails, there is no way to simply try it again. All four actions report missing internet with the same NoInternet state, so the screen cannot tell whether the load, the removal or one of the appliance toggles was lost.

Give the screen one call that repeats the last action that ended in NoInternet or in an error. It must use the values the action was started with, even if the view model's fields have changed since. It must do nothing when there is nothing to repeat. Existing calls and posted states stay as they are.

The view model offers four actions: deviceDetail, removeDevice, toggleApplianceAccess and toggleApplianceFav. Each one launches a coroutine on the default dispatcher and checks NetInfo.isInternetOn() first. If there is no connection, it posts DeviceDetailState.NoInternet and returns. If the service call throws, it posts an error state of its own with a message from getMessage. After either outcome the view model forgets what was asked of it.

The error states at least say which kind of action failed, because RemoveDeviceError and ToggleFavApplianceError are different types. NoInternet says nothing. An observer that receives it cannot tell a lost page load from a lost removal, so a retry button on that message has nothing definite to call. The screen would have to remember its own last request, including the arguments, next to a view model that already had them.

The arguments are the harder half. The toggles take no parameters and read applianceId, applianceDetailAccess and applianceDetailFav from the view model. A screen that shows a switch probably puts it back when the toggle fails, and it may write the old value back into the field too. Calling the same toggle again would then send the old value rather than the one the user chose.

Take applianceId 42 with applianceDetailFav set to true while the device is offline. toggleApplianceFav posts NoInternet. Suppose the screen then sets applianceDetailFav back to false and the connection returns. With the present code, a second toggleApplianceFav calls applianceToggleFavourite(42, false), which is the opposite of the request. With the new code, retryLastAction calls applianceToggleFavourite(42, true), because the pair was fixed when the toggle was first called.

The access toggle behaves the same way with its numeric flag. If applianceDetailAccess is true at the first call, the service should get 1. If the field has become false by the time of the repeat, calling the toggle again sends 2 today. The retry still sends 1, since the mapping works on the bound value and not on the field.

So what I store is the whole action with its arguments bound, as a function that returns a Job. The alternative is a small set of types describing each action, plus a when that dispatches them. That adds a second list of the four actions to keep in step, and nothing here needs to inspect a stored action, only run it. A bound function is enough, and each action supplies its own.

For the toggles this means splitting the public function from the work. toggleApplianceAccess and toggleApplianceFav keep their signatures and hand the current field values to private functions that take them as parameters. One detail moves with that: the fields are now read when the toggle is called, and no longer a moment later inside the coroutine. Callers are already expected to set the fields first, and for them the request is the same. Only code that changed a field right after the call could see a difference, and it was depending on thread timing.

The connectivity check is written out in each action, and every copy would now also have to store the retry. I prefer to move it into one private function, launchAction, which does the check and then runs the body it is given. The states posted and their order do not change: offline still gives only NoInternet, with no loading state and no request. The error branches go through postFailure, so no failure can be posted without also being stored.

A failure must not linger. If a removal fails and the user moves on to something else, a later retry must not delete the device unexpectedly. launchAction therefore clears the stored action on the calling thread before it launches anything. From then on, only a failure reported after that point can be repeated. If two actions overlap and both fail, the one that stores its failure last is the one that gets repeated, which is a reasonable reading of "last".

Threads matter as well, because failures are stored from the default dispatcher while the retry probably comes from the main thread. An AtomicReference covers this, and getAndSet(null) takes the action and empties the holder in one step. A double tap on a retry button therefore starts the action once, and the second call returns null unless the first has already failed again. In postFailure the action is stored before the state is posted, so an observer that retries as soon as it sees the failure finds it there.

Repeated failures need no special handling. The retry goes through the same function as the first call, so when it fails offline it posts NoInternet again and stores itself again with the same arguments. If the view model has already been cleared, viewModelScope is cancelled and a retry launches nothing that runs.

I considered retrying automatically when the connection returns, but that is not something to do for a removal without asking. A removal can also fail on the way back after the server has carried it out. In that case the repeat will probably end in RemoveDeviceError, which the screen handles already. The decision to repeat should stay with the user, so the view model only offers the call.

On the caller side, DeviceTypeDetailFragment observes state(), calls deviceDetail and removeDevice with enterpriseDeviceId, and calls both toggles without arguments. All of those calls compile and behave as before. removeDevice is called with isGateway both true and false, so the stored removal carries that argument along too. Connecting a retry button to the new call is a separate step in the fragment.

Tests should pin down the bound arguments first: fail a favourite toggle with 42 and true, change both fields, retry, and expect the service to receive 42 and true. The same is worth doing for access with the flag 1. Further cases are that retryLastAction returns null on a fresh view model, that it returns null after a failed action is followed by a successful one, and that two retries in a row start one request while the first is still running. A last case should confirm that an offline deviceDetail posts NoInternet without DetailLoading and becomes repeatable.

@@ -3,8 +3,9 @@
  * connectivity, calls the injected DeviceDetailServices and posts the outcome to one LiveData as
  * an EventWrapper around a DeviceDetailState. Detail and removal results are read from the
  * response payload, turned into a string and parsed again with the injected Gson into a typed
- * model. The appliance toggles read applianceId, applianceDetailAccess and applianceDetailFav, so
- * callers set these first.
+ * model. The appliance toggles read applianceId, applianceDetailAccess and applianceDetailFav when
+ * they are called, so callers set these first. An action that ends in NoInternet or in an error is
+ * kept with its arguments, and retryLastAction runs it again.
  */
 package com.ss.doo.device.vm
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceTypeDetailViewModel(private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()) :
     BaseViewModel() {
@@ -54,18 +56,44 @@
     var enterpriseDeviceId: Long = 0
     var applianceId: Long = 0
 
+    // The last action that ended in NoInternet or in an error, with its arguments bound. It is set
+    // in the coroutines and taken on the caller's thread.
+    private val failedAction = AtomicReference<(() -> Job)?>(null)
+
     /**
      * Exposes the same state as read-only LiveData.
      */
     fun state(): LiveData<EventWrapper<DeviceDetailState>> = state
 
-    fun deviceDetail(deviceId: Long?): Job = viewModelScope.launch(dispatchers.default()) {
-        // Without internet, only NoInternet is posted and the coroutine returns. No loading state
-        // is shown and no request is made.
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(DeviceDetailState.NoInternet))
-            return@launch
+    /**
+     * Runs the last failed action again with the arguments it was started with. Returns null if
+     * there is nothing to repeat. Starting any action forgets an earlier failure.
+     */
+    fun retryLastAction(): Job? = failedAction.getAndSet(null)?.invoke()
+
+    private fun launchAction(
+        retry: () -> Job,
+        block: suspend (retry: () -> Job) -> Unit
+    ): Job {
+        failedAction.set(null)
+        return viewModelScope.launch(dispatchers.default()) {
+            // Without internet, only NoInternet is posted and the coroutine returns. No loading
+            // state is shown and no request is made.
+            if (!NetInfo.isInternetOn()) {
+                postFailure(DeviceDetailState.NoInternet, retry)
+                return@launch
+            }
+            block(retry)
         }
+    }
+
+    private fun postFailure(failure: DeviceDetailState, retry: () -> Job) {
+        // Stored before posting, so an observer that retries at once finds the action.
+        failedAction.set(retry)
+        state.postValue(EventWrapper(failure))
+    }
+
+    fun deviceDetail(deviceId: Long?): Job = launchAction({ deviceDetail(deviceId) }) { retry ->
         state.postValue(EventWrapper(DeviceDetailState.DetailLoading))
         // Any exception from the service call goes to onFailure, which turns it into a message
         // with getMessage.
@@ -80,16 +108,12 @@
             state.postValue(EventWrapper(DeviceDetailState.DeviceDetailSuccess(response!!)))
         }.onFailure {
             val message = getMessage(it, gson)
-            state.postValue(EventWrapper(DeviceDetailState.DeviceDetailError(message)))
+            postFailure(DeviceDetailState.DeviceDetailError(message), retry)
         }
     }
 
     fun removeDevice(deviceId: Long?, isGateway: Boolean): Job =
-        viewModelScope.launch(dispatchers.default()) {
-            if (!NetInfo.isInternetOn()) {
-                state.postValue(EventWrapper(DeviceDetailState.NoInternet))
-                return@launch
-            }
+        launchAction({ removeDevice(deviceId, isGateway) }) { retry ->
             state.postValue(EventWrapper(DeviceDetailState.RemoveDeviceLoading))
             kotlin.runCatching {
                 // Builds the request inside runCatching, so errors while setting deviceId also end
@@ -104,58 +128,45 @@
                 state.postValue(EventWrapper(DeviceDetailState.RemoveDeviceSuccess(response!!)))
             }.onFailure {
                 val message = getMessage(it, gson)
-                state.postValue(EventWrapper(DeviceDetailState.RemoveDeviceError(message)))
+                postFailure(DeviceDetailState.RemoveDeviceError(message), retry)
             }
         }
 
-    fun toggleApplianceAccess(): Job = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(DeviceDetailState.NoInternet))
-            return@launch
-        }
+    fun toggleApplianceAccess(): Job = sendApplianceAccess(applianceId, applianceDetailAccess)
+
+    private fun sendApplianceAccess(id: Long, access: Boolean): Job = launchAction(
+        { sendApplianceAccess(id, access) }
+    ) { retry ->
         // Unlike detail and removal, no loading state is posted before this call.
         kotlin.runCatching {
-            // Maps the current access flag to the numeric argument: true sends 1 and false sends
-            // 2.
+            // Maps the access flag to the numeric argument: true sends 1 and false sends 2.
             val accessFlag =
-                if (applianceDetailAccess) 1 else 2
-            deviceDetailServices.manageAppliance(applianceId, accessFlag)
+                if (access) 1 else 2
+            deviceDetailServices.manageAppliance(id, accessFlag)
         }.onSuccess {
             state.postValue(EventWrapper(DeviceDetailState.DisableApplianceSuccess))
         }.onFailure {
-            state.postValue(
-                EventWrapper(
-                    DeviceDetailState.DisableApplianceError(
-                        getMessage(it, gson)
-                    )
-                )
-            )
+            postFailure(DeviceDetailState.DisableApplianceError(getMessage(it, gson)), retry)
         }
     }
 
-    fun toggleApplianceFav(): Job = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(DeviceDetailState.NoInternet))
-            return@launch
-        }
+    fun toggleApplianceFav(): Job = sendApplianceFav(applianceId, applianceDetailFav)
+
+    private fun sendApplianceFav(id: Long, fav: Boolean): Job = launchAction(
+        { sendApplianceFav(id, fav) }
+    ) { retry ->
         kotlin.runCatching {
-            // Sends applianceDetailFav exactly as it is; this method never flips it, so the caller
-            // sets the wanted value.
+            // Sends applianceDetailFav exactly as it was when the toggle was called; it is never
+            // flipped here, so the caller sets the wanted value.
             deviceDetailServices.applianceToggleFavourite(
-                applianceId,
-                applianceDetailFav
+                id,
+                fav
             )
         }.onSuccess {
             // Passes the service result straight into the success state, with no payload parsing.
             state.postValue(EventWrapper(DeviceDetailState.ToggleFavApplianceSuccess(it)))
         }.onFailure {
-            state.postValue(
-                EventWrapper(
-                    DeviceDetailState.ToggleFavApplianceError(
-                        getMessage(it, gson)
-                    )
-                )
-            )
+            postFailure(DeviceDetailState.ToggleFavApplianceError(getMessage(it, gson)), retry)
         }
     }
 }
